Binding a catalog row in TurnOnActivationInstructionListAdapter walks the instruction list from the top to that row just to find its step number. Every bind pays this cost again, even when the list has not changed, so it grows with the row's position and recurs whenever a recycled row is rebound during scrolling. Showing a step number should not need a fresh walk through an unchanged list. The numbers must stay the same as today. They must also stay correct after the list changes and the adapter is notified; changes made without a notification need not be picked up.

When bindCatalogItem fills instructionCountBubble, it takes instructions.subList(0, position + 1) and counts the items whose type is 1 or 3. The result goes into itemNumber, which the next line converts to text. Nothing survives from one bind to the next: the comment on itemNumber says that the field is written on every catalog bind and read straight away. The field therefore looks like state but does not save any work.

The cost of one bind is proportional to the position of the row. If a list holds 30 items of type 1 and each is bound once from top to bottom, the count examines 1 + 2 + ... + 30 items, which is 465. Scrolling back up repeats a large part of that, because rebinding a recycled row runs the same count again. Activation lists are probably short, so I do not expect a dramatic gain. Still, this is work on the main thread during scrolling, and its answer is already known.

The step number depends only on the types in the list, so one forward pass can produce the number for every position. I keep the result in an IntArray called stepNumbers, with one entry per list item, and a bind then reads a single entry. In the 30-item example, the first bind examines 30 items and later binds examine none until the list is reported as changed.

The difficulty is knowing when the array is out of date. The constructor takes a List, which is a read-only view and does not promise that the underlying list never changes. Today's code copes with a changing list because it counts again each time. If I filled the array once at construction, a caller that inserts an item and then calls notifyItemInserted would get wrong numbers. I have not checked whether any caller does this, so the adapter should keep supporting it.

RecyclerView already has a signal for this, since an adapter whose data changes must notify its observers. I use a RecyclerView.AdapterDataObserver that sets stepNumbers to null. The base class does not forward the range callbacks to onChanged, so the observer has to override onChanged as well as the changed, inserted, removed and moved variants. The changed variant matters too, because an item replaced in place can have a different type, and that shifts the number of every later step.

I considered registering the observer in an init block, which would be shorter. However, setHasStableIds throws when the adapter already has observers, so a caller that sets stable IDs after construction would start to fail. I register in onAttachedToRecyclerView instead, because a RecyclerView has already added its own observer by then. I unregister in onDetachedFromRecyclerView. That leaves hasObservers and setHasStableIds behaving as they do now for an adapter that has not been attached yet.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. The attachedRecyclerViews counter handles this: only the first attachment registers the observer, and only the last detachment unregisters it. The last detachment also clears stepNumbers, because notifications sent after that point would no longer reach the observer.

For the same reason, stepNumberAt stores the array only while attachedRecyclerViews is above zero. If onBindViewHolder is called directly on an adapter that is not attached, as a unit test might do, the numbers are counted from the current list on every call. That is no better than today in terms of speed, but the result can never be stale. The hot path always has a RecyclerView attached, so it gets the full benefit.

The remaining case is a list that changes without any notification while the adapter is attached. RecyclerView does not allow this, but the present count would still reflect the new contents. I compare the size of the stored array with instructions.size, so a silently longer list causes a new count instead of an out-of-bounds read. A silent replacement that keeps the size the same can show an old number until the adapter is notified. I accept that, because catching it would mean walking the list on every bind, which is exactly the cost I want to remove.

Take the types 4, 1, 3, 2, which the existing comment uses as its example. For position 2, the present code counts over the types 4, 1 and 3 and shows 2. The new pass produces the array 0, 1, 2, 2, and entry 2 is also 2. The entries for the info and footer rows only repeat the running count, and they are never shown because only catalog rows ask for a number.

Now suppose an item of type 1 is inserted at the front and notifyItemInserted(0) is called. The list becomes 1, 4, 1, 3, 2, and the former position 2 is now position 3. Today a bind at position 3 counts three catalog items and shows 3. With the new code, the notification clears stepNumbers, the next catalog bind builds 1, 1, 2, 3, 3, and entry 3 is 3. Rows that RecyclerView does not rebind keep their old text, just as they do now, because the observer only affects later binds.

Tests should pin down the numbers rather than the caching mechanism. One case should bind the catalog rows of the mixed list in an arbitrary order and expect 1 and 2. Another should attach the adapter, bind a row, change the list, send each kind of notification and check the number on the next bind. Attaching to two RecyclerViews and detaching one should leave the numbers following later changes. Finally, a list that counts its reads could show that a second bind in an unchanged list does not walk it again. Since itemNumber has no purpose once the array exists, I remove it together with its comment, and the explanation of which rows count moves to the function that builds the array.

@@ -3,6 +3,7 @@
  * how it is bound. onCreateViewHolder inflates one layout per type (1 to 4). onBindViewHolder
  * casts the holder and the item to the classes that match that type. Types 1 and 3 share
  * bindCatalogItem, which loads the product image, numbers the step and sets the instruction text.
+ * Step numbers are kept between binds and counted again after the list is reported as changed.
  * bindInstructionWithLink makes that text one tappable link when a link is present. Any other type
  * throws IllegalArgumentException in both create and bind.
  */
@@ -37,12 +38,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written on every catalog bind and read straight away. Its value is always recomputed from
-     * the list, so it does not depend on the order in which rows are bound.
-     */
-    private var itemNumber = 1
+     * The step number for each position, or null when the list has to be counted again. It is only
+     * kept while a RecyclerView is attached, because stepNumberObserver only listens during that
+     * time.
+     */
+    private var stepNumbers: IntArray? = null
+
+    private var attachedRecyclerViews = 0
+
+    /** Drops the kept step numbers whenever the adapter is notified that the list has changed. */
+    private val stepNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            stepNumbers = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            stepNumbers = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stepNumbers = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stepNumbers = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stepNumbers = null
+        }
+    }
 
     override fun getItemCount() = instructions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(stepNumberObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(stepNumberObserver)
+            stepNumbers = null
+        }
+    }
 
     /**
      * The item's own type field is the view type. This keeps onCreateViewHolder and
@@ -154,11 +197,7 @@
                 imageBackend.requestUrl(it).into(imageView, null)
             }
         }
-        // The step number counts the catalog items (type 1 or 3) from the start up to and
-        // including this position, so info and footer rows are skipped. Example: types [4, 1, 3,
-        // 2] give position 2 the number 2.
-        itemNumber = instructions.subList(0, position + 1).count { it.type == 1 || it.type == 3 }
-        instructionItemView.instructionCountBubble.text = itemNumber.toString()
+        instructionItemView.instructionCountBubble.text = stepNumberAt(position).toString()
 
         val link = instruction.link
         val textView = instructionItemView.instructionText
@@ -170,6 +209,37 @@
             // had a link.
             textView.movementMethod = null
         }
+    }
+
+    /**
+     * Reads the kept step numbers, and counts them first when there are none or when their size no
+     * longer matches the list.
+     */
+    private fun stepNumberAt(position: Int): Int {
+        val kept = stepNumbers
+        if (kept != null && kept.size == instructions.size) {
+            return kept[position]
+        }
+        val counted = countStepNumbers()
+        if (attachedRecyclerViews > 0) {
+            stepNumbers = counted
+        }
+        return counted[position]
+    }
+
+    /**
+     * The step number counts the catalog items (type 1 or 3) from the start up to and including
+     * each position, so info and footer rows are skipped. Example: types [4, 1, 3, 2] give
+     * position 2 the number 2.
+     */
+    private fun countStepNumbers(): IntArray {
+        val numbers = IntArray(instructions.size)
+        var count = 0
+        instructions.forEachIndexed { index, item ->
+            if (item.type == 1 || item.type == 3) count++
+            numbers[index] = count
+        }
+        return numbers
     }
 }
 
